When an order is saved with a goods line that cannot be turned into JSON, that line is quietly dropped. The rest of the order is still sent, and the view reports success, so the customer's order reaches the server short an item and nobody is told. A null entry in the goods list does something different: it throws out of save instead.

Saving should never send a partial goods list. If any line is bad, nothing should be sent, and the view should get the usual failure callback. The screen should also be able to find out which lines caused the refusal so it can point them out.

Today save builds its parameters by calling addModifyParamsAssemble first. That method loops over the goods list and writes each SGoods into a JSONObject. The object is put into the array only after all its fields are written, which is a sensible way to avoid half-written lines. The catch block, though, just prints the stack trace and moves on. The array that goes under goods therefore holds only the lines that serialised cleanly. save does not know that anything went wrong and calls mApi.accessNetWork regardless.

The cause is that addModifyParamsAssemble returns void and keeps its failures to itself. For a place order screen that is the wrong trade-off. A missing goods line is a wrong order, not a degraded one. Because the server answers normally, onResponseFinished reports success through saveOnlineGenerationSuccessUpdateUI. When can a put throw here? The keys are all literals, so the realistic trigger is a numeric field holding a non-finite value. Probably that means something like sale_price or whole_ratio ending up NaN after a bad calculation on the screen, since JSONObject rejects NaN and infinities.

There is a second hole in the same loop. A null element in the list is dereferenced at goodsModel.goods_id. That throws a NullPointerException, which the JSONException catch does not handle. The exception escapes save into the caller. So one bad line silently vanishes and the other kind crashes, and neither reaches the view through the normal channel.

I want one rule for both. Any line that is null or cannot be written is rejected. A rejection means the request is never sent. addModifyParamsAssemble will return a boolean. It records each rejected SGoods in a new list field, using a null entry to stand for a null line. It keeps looping after the first failure so the whole list is checked in one pass and the screen can show every problem at once rather than one per attempt. Only when nothing was rejected does it put the array under goods and return true. Otherwise goods is not put at all, and the params object is thrown away.

In save, the list is cleared first, so each attempt starts fresh and an earlier failure cannot leak into a later successful save. When the assembly reports failure, save calls mView.saveOnlineGenerationSuccessFailUpdateUI() behind the same isLive() gate onResponseFinished uses, and then returns before accessNetWork. I reuse the existing failure callback on purpose. The view interface is defined elsewhere, and the screen already knows how to react to a failed save. A new view method would force a change on every implementer.

I considered the other fix the code suggests: keep skipping bad lines but send a flag or count to the server. That changes the request format, which the server depends on, and it still lets a short order through. Throwing an exception from save is also poor. The existing callers expect to hear the outcome through the view, and the network path already reports failures there.

To tell which lines were refused, I add getRejectedGoods. It returns a copy of the list in the order the lines appeared, and it is empty after any save that was actually sent. A copy stops a caller from mutating the presenter's state, and it stays stable if the caller holds it across the next save. It sits next to getIModel, following how the view already pulls results from the presenter after a callback. Because the list is cleared at the start of every save, a network FAIL or ERROR leaves it empty. A view can therefore tell a local refusal from a server-side failure by checking whether the list is empty.

Some behaviour stays as it is. A null or empty goodsModelList still produces an empty goods array rather than a missing key, because the check only looks at entries that exist. The order_id and new-order field branch and the supplier_id mapping are untouched and run only after the goods pass. mApi.setURL is still called before the goods are assembled. When the save is refused, that URL is simply never used. mIModel is not touched on a refusal, just as it is not touched on a network failure today.

Take a list of three goods where the second has sale_price NaN. Now the array carries two objects, the server saves a two-line order, and the view gets saveOnlineGenerationSuccessUpdateUI. After the change nothing is sent, the view gets saveOnlineGenerationSuccessFailUpdateUI, and getRejectedGoods returns a list holding just that second item.

Take a list holding goods A followed by null. Now save throws a NullPointerException at the goods_id read, out of whatever click handler called it. After the change the loop writes A, rejects the null, and returns false. The view gets the failure callback, and getRejectedGoods returns a one-element list containing null. With a list of two valid goods, both before and after, the array has two objects, the request goes out, and getRejectedGoods is empty.

The header comment and the method's doc comment describe the old skipping behaviour, so both need rewriting. So does the inline comment that says the loop moves on after a failed put. The rejected list is a List of SGoods backed by an ArrayList, so java.util.ArrayList has to be imported.

A test should pin down several things. A NaN price on one line means accessNetWork is never called and the failure callback fires once. The rejected list comes back in list order and holds every bad line, not just the first. A null entry no longer throws. A save that follows a refused save with a clean list sends normally and reports an empty rejected list. It should also check that an empty goods list still sends an empty goods array, and that when isLive() is false a refusal sends nothing and calls no view method.

@@ -1,8 +1,10 @@
 /*
- * Saves an order together with its goods lines. save always attaches the goods array. It then adds
- * either the existing order_id alone or, for a new order, the amount, shipping and remark fields,
- * and finally supplier_id. onResponseFinished parses the reply into an OrderModel wrapper and
- * notifies the view, and both view calls are gated by isLive().
+ * Saves an order together with its goods lines. save first turns the goods lines into an array; if
+ * any line is null or cannot be written, nothing is sent, the refused lines are kept for
+ * getRejectedGoods and the view is told the save failed. Otherwise save attaches the goods array,
+ * then adds either the existing order_id alone or, for a new order, the amount, shipping and remark
+ * fields, and finally supplier_id. onResponseFinished parses the reply into an OrderModel wrapper
+ * and notifies the view, and every view call is gated by isLive().
  */
 package com.quavavia.shopmanager.activity.bills.presenter;
 
@@ -16,6 +18,7 @@
 import com.quavavia.shopmanager.model.SGoods;
 import com.quavavia.shopmanager.utils.ParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,8 @@
 public class PurchaseOnlineGerationSavePresenter extends BasePresenter {
 	protected IModel mIModel;
 	protected IOnlineGenerationSaveView mView;
+	/** Goods lines that stopped the last save, in list order; a null entry stands for a null line. */
+	protected List<SGoods> mRejectedGoods = new ArrayList<SGoods>();
 
 	public PurchaseOnlineGerationSavePresenter(IOnlineGenerationSaveView view, Activity activity, String target) {
 		super(activity, target);
@@ -37,7 +42,15 @@
 	public void save(OrderModel orderModel, List<SGoods> goodsModelList) {
 		ParamsBuilder params = new ParamsBuilder();
 		mApi.setURL("buy/order-save");
-		addModifyParamsAssemble(goodsModelList, params);
+		mRejectedGoods.clear();
+		// A goods line that cannot be written would reach the server missing from the order, so
+		// nothing is sent and the view is told the save failed.
+		if (!addModifyParamsAssemble(goodsModelList, params)) {
+			if (isLive()) {
+				mView.saveOnlineGenerationSuccessFailUpdateUI();
+			}
+			return;
+		}
 		// For an existing order only its id and the goods are sent; the amount, shipping and
 		// remark fields go only with a new order.
 		if (orderModel.isNotEmpty()) {
@@ -57,13 +70,19 @@
 	}
 
 	/**
-	 * Turns each SGoods into one JSON object and always puts the resulting array under goods, so a
-	 * null or empty list sends an empty array rather than leaving the key out.
+	 * Turns each SGoods into one JSON object and puts the resulting array under goods, so a null or
+	 * empty list sends an empty array rather than leaving the key out. A null entry, or one whose
+	 * fields cannot be written, is recorded in mRejectedGoods instead; the remaining lines are still
+	 * checked so every bad line is recorded, and false is returned without putting goods.
 	 */
-	private void addModifyParamsAssemble(List<SGoods> goodsModelList, ParamsBuilder params) {
+	private boolean addModifyParamsAssemble(List<SGoods> goodsModelList, ParamsBuilder params) {
 		JSONArray modifyArray = new JSONArray();
 		if (goodsModelList != null) {
 			for (SGoods goodsModel : goodsModelList) {
+				if (goodsModel == null) {
+					mRejectedGoods.add(null);
+					continue;
+				}
 				JSONObject modifyObject = new JSONObject();
 				try {
 					modifyObject.put("goods_id", goodsModel.goods_id);
@@ -79,20 +98,32 @@
 					modifyObject.put("img_path", goodsModel.goods_img);
 					// 批发比例
 					modifyObject.put("whole_ratio", goodsModel.whole_ratio);
-					// The object is added only after every put, so an item whose put throws is
-					// left out and the loop moves on to the next one.
+					// The object is added only after every put, so a half-written line never
+					// reaches the array; a line whose put throws is rejected instead.
 					modifyArray.put(modifyObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					mRejectedGoods.add(goodsModel);
 				}
 			}
 		}
+		if (!mRejectedGoods.isEmpty()) {
+			return false;
+		}
 		params.putDataParams("goods", modifyArray);
+		return true;
 	}
 
 	public IModel<OrderModel> getIModel() {
 		return mIModel;
+	}
+
+	/**
+	 * Returns a copy of the goods lines that stopped the last save, in list order; empty when the
+	 * last save was sent. A null entry stands for a null line in the list passed to save.
+	 */
+	public List<SGoods> getRejectedGoods() {
+		return new ArrayList<SGoods>(mRejectedGoods);
 	}
 
 	@Override
